The empty-results notice always ends with the underlined "view all results" link, even where there is no wider result set to open, so users get a link that leads nowhere. Let callers show the notice without it, while existing calls look and behave as before.

The secondary line is already optional: an empty secondaryMessage drops both its Text and the 5dp Spacer. The link has no equivalent. onEmptyCyleRexViewAllResultsTextClicked is a required, non-null function, and the Column always emits a 10dp Spacer followed by the clickable Text. A screen with nothing further to show can only pass an empty lambda, which leaves an underlined link that does nothing when tapped.

I want to let the callback itself be null and treat null as "no link". A separate Boolean parameter would also work, but it would allow contradictory calls, such as a visible link with an empty callback or a hidden link with a real one. With a nullable callback, the link exists exactly when there is something for it to do. The parameter keeps its name, its position and its lack of a default, so a caller that passes a lambda still compiles, and a caller that wants no link has to say so explicitly.

The 10dp Spacer has to go inside the same condition as the link. If it stayed outside, the Column would end in an empty gap, and because the Row centres its children vertically, the text would sit slightly too high. Inside the null check, the compiler smart-casts the parameter to non-null, so the existing click lambda can stay as it is. The header comment and the comment about the empty secondary message both assume that the link is always there, so their wording has to change too.

Take secondaryMessage = "" as an example. With a real lambda, the Column shows the headline, the 10dp gap and the link, both now and afterwards. With null, which does not compile today, it will show the headline alone. With secondaryMessage = "Try another area" and null, it will show the headline, the 5dp gap and the secondary line, with nothing below. A Compose UI test should check that the link text is absent for null, and that with a lambda it is present and one tap calls the callback once.

@@ -1,6 +1,6 @@
 /*
  * Shows an inline notice for an empty result set: a tinted alert icon on the left and, beside it,
- * a column with a headline, an optional secondary line and an underlined link. The caller supplies
+ * a column with a headline, an optional secondary line and an optional underlined link. The caller supplies
  * both message strings. The link text comes from a string resource, and tapping it calls the given
  * callback. The composable holds no state, so each recomposition redraws it only from its
  * parameters and the current JetTheme colors and typography.
@@ -35,7 +35,7 @@
 fun EmptyCyleRexResults(
     primaryMessage: String,
     secondaryMessage: String,
-    onEmptyCyleRexViewAllResultsTextClicked: () -> Unit,
+    onEmptyCyleRexViewAllResultsTextClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val colors = JetTheme.colors
@@ -66,7 +66,7 @@
                 color = colors.primaryText
             )
             // An empty secondary message leaves out both the text and its 5dp spacer, so the
-            // headline is followed straight by the 10dp gap above the link.
+            // headline is followed straight by the 10dp gap above the link, if there is a link.
             if (secondaryMessage.isNotEmpty()) {
                 Spacer(Modifier.height(5.dp))
 
@@ -76,16 +76,19 @@
                     color = colors.secondaryText
                 )
             }
-            Spacer(Modifier.height(10.dp))
+            // A null callback leaves out both the link and the 10dp gap above it.
+            if (onEmptyCyleRexViewAllResultsTextClicked != null) {
+                Spacer(Modifier.height(10.dp))
 
-            // Only this text is clickable, not the whole row, and every tap calls the callback
-            // once with no debouncing.
-            Text(
-                text = stringResource(RestaurantStringIds.view_all_results_label),
-                style = typography.link.copy(textDecoration = TextDecoration.Underline),
-                color = colors.link,
-                modifier = Modifier.clickable { onEmptyCyleRexViewAllResultsTextClicked() }
-            )
+                // Only this text is clickable, not the whole row, and every tap calls the callback
+                // once with no debouncing.
+                Text(
+                    text = stringResource(RestaurantStringIds.view_all_results_label),
+                    style = typography.link.copy(textDecoration = TextDecoration.Underline),
+                    color = colors.link,
+                    modifier = Modifier.clickable { onEmptyCyleRexViewAllResultsTextClicked() }
+                )
+            }
         }
     }
 }
